The category form lets the category tree grow deeper than two levels, although only top-level categories are ever offered as parents. A category that already has subcategories can be moved under another category, which pushes its subcategories one level further down. A nested path handed in as the starting parent, such as "Food:Lunch", selects a subcategory as the parent. That parent is not in the spinner, so the spinner shows one thing while the model holds another. The form should keep every category at most two levels deep and show the parent that a save will actually store.

The form offers parents from a query that lists only top-level categories, those with IDCategory NULL, and leaves out the edited category itself. Position 0 holds the "any" entry. collectFormValues joins the selected parent name and the typed name with ':' and hands the path to parsePath, so what ends up stored is whatever the spinner shows. The intended shape is clearly a two-level tree: a top-level category, optionally with direct children.

The first gap is the edited category itself. The query only checks that a candidate parent is top-level and is not the edited category itself. It never checks whether the edited category has children of its own. If I edit "Food", which has the child "Lunch", and pick "Bills" as parent, the save stores "Bills:Food", and "Lunch" probably ends up as Bills → Food → Lunch. That is a third level, which the form never allows by any other route. IDCategory is most likely the parent reference, since IS NULL means top-level, so counting rows whose IDCategory equals the edited ID tells me whether the category has children.

The second gap is the "Name" extra for a new category. It is parsed as a path and set as the parent as it stands. With "Food:Lunch", parsePath produces a Category named "Lunch" whose own parent is "Food". Then setSelection receives parentAdapter.getPosition("Lunch"). Lunch is not top-level, so it is not in the adapter, and ArrayAdapter.getPosition returns -1. A selection of -1 is no valid position, so the spinner probably stays on its first entry, "any". Meanwhile categoryData still holds the Lunch parent until collectFormValues overwrites it from the spinner. The user is offered a parent that cannot be kept, and the form quietly falls back to something else.

The same -1 case arises when an existing category's stored parent is not among the offered names. That covers a legacy three-level entry, or any category once I lock the parent choice as described below. I will treat "parent not offered" the same way everywhere. The spinner explicitly selects 0, which is exactly what collectFormValues will read, so the screen and the save agree.

For the category with children, I considered only rejecting the save with a message. The form would then still offer choices it refuses to accept, which is poor. I prefer a parentLocked flag, computed in onCreate as categoryId != 0 combined with a child count. When the flag is set, the top-level query is skipped, so the adapter contains only "any", and the spinner is disabled. collectFormValues also treats parentLocked as "no parent", so the rule does not depend on the spinner state alone. onCreate recomputes the flag on every creation, including after a configuration change, and the retained category's ID goes into the same check. A new category has ID 0, is never locked, and is not queried.

The count lives in a small private static helper, hasSubcategories, that uses the same rawQuery and cursor-closing pattern as the existing parent query. I use it in two places. onCreate calls it for the lock. The save path calls it again inside the transaction before categoryData.save: if the category exists, has a parent, and now has children, it throws UserInterruptedException with the existing R.string.category_invalid message. Children could be added elsewhere while this form stays open, for example in another activity on the back stack. Throwing inside the transaction's try lets the existing finally roll back, and the outer catch shows the toast while the form stays open. The comments around the transaction remain true.

For the nested "Name" extra, I do not just drop the parent. I walk up getParent() from the parsed path to its top-level ancestor and use that. "Food:Lunch" then suggests "Food", so the new category becomes a sibling of Lunch, which is the nearest valid reading of "create it under what I was looking at". A plain "Food" has no parent and stays as it is today, so the common case is unchanged. The loop does not assume how deep parsePath goes. I update the comment above the block to say that the top-level part becomes the parent.

At selection time I store getPosition's result in a local and map a negative value to 0. The comment explains that a parent which is not offered selects "any", and that this is also what a save stores. For a locked category with an existing parent, a legacy three-level leftover, this means saving it moves it to top-level. That restores the two-level shape instead of keeping the bad nesting. Callers will notice this, and I accept it because the form otherwise could not represent that state.

Here is a concrete pair. Today, opening "Food" (child "Lunch") and choosing "Bills" saves the path "Bills:Food". Afterwards the spinner contains only "any", is disabled, and the save stores "Food" with no parent. Today, a "Name" extra of "Food:Lunch" gives getPosition("Lunch") = -1, with the model holding Lunch as parent. Afterwards the model holds Food, and the spinner selects Food's position, for example 1 if Food sorts first among top-level names.

Some cases stay as they are. The empty-name check still runs before any database work. The ':' filter is untouched. The result intent still carries getPathName under "Name", and existing callers that pass only "ID" behave as before unless the category has children. The retained-instance path still runs collectFormValues, and with parentLocked that yields no parent, matching the disabled spinner.

A test should pin down four things. First, opening a category with a child leaves the spinner with one entry, disabled, and the save stores no parent. Second, a "Name" extra of "Food:Lunch" preselects Food and saves "Food:<name>". Third, a stored parent that is not top-level selects position 0 rather than -1. Fourth, adding a child to an open, parented category before saving makes the save show the invalid-category message and write nothing.

@@ -35,6 +35,8 @@
 	private Spinner parentSpinner;
 
 	private Category categoryData;
+	// Set when the edited category has subcategories; it then has to stay top-level.
+	private boolean parentLocked;
 
 	/**
 	 * Saves the state of the controls in the category data object.
@@ -43,10 +45,10 @@
 	private void collectFormValues()
 	{
 		final String pathName = nameInput.getText().toString();
-		// Position 0 is the "any" placeholder, meaning no parent. Otherwise the path is parent and
-		// name joined by ':'; for example Food and Lunch give "Food:Lunch". An empty name stays
-		// empty, as "Food:" would parse to the parent's name.
-		final String fullName = parentSpinner.getSelectedItemPosition() <= 0 || pathName.length() == 0 ? pathName : parentSpinner.getSelectedItem().toString() + ":" + pathName;
+		// Position 0 is the "any" placeholder, meaning no parent; a locked parent also means none.
+		// Otherwise the path is parent and name joined by ':'; for example Food and Lunch give
+		// "Food:Lunch". An empty name stays empty, as "Food:" would parse to the parent's name.
+		final String fullName = parentLocked || parentSpinner.getSelectedItemPosition() <= 0 || pathName.length() == 0 ? pathName : parentSpinner.getSelectedItem().toString() + ":" + pathName;
 
 		categoryData.parsePath(fullName);
 		categoryData.setColor(colorSelector.getColor());
@@ -77,6 +79,25 @@
 				return "";
 
 		return null;
+	}
+
+	/**
+	 * Tells whether any category has the given one as its parent.
+	 */
+
+	private static boolean hasSubcategories(final SQLiteDatabase database, final long categoryId)
+	{
+		final Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Categories WHERE IDCategory = ?",
+			new String[]{String.valueOf(categoryId)});
+
+		try
+		{
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
     /**
@@ -113,6 +134,13 @@
 
 				try
 				{
+					// Subcategories may have been added since the form opened; a category with
+					// subcategories must not get a parent, or the tree would grow a third level.
+					if (categoryData.getParent() != null && categoryData.exists() && hasSubcategories(database, categoryData.getId()))
+					{
+						throw new UserInterruptedException(R.string.category_invalid);
+					}
+
 					try
 					{
 						categoryData.save(database);
@@ -190,8 +218,8 @@
 			categoryData = new Category();
 			categoryId = getIntent().getLongExtra("ID", 0);
 
-			// ID 0 means a new category; a non-empty "Name" extra is parsed as a path and becomes
-			// its parent, and assignColor gives it a starting color.
+			// ID 0 means a new category; a non-empty "Name" extra is parsed as a path and its
+			// top-level part becomes its parent, and assignColor gives it a starting color.
 			if (categoryId != 0)
 			{
 				categoryData.load(database, categoryId);
@@ -201,7 +229,16 @@
 				final String categoryName = getIntent().getStringExtra("Name");
 
 				if (categoryName != null && categoryName.length() > 0)
-					categoryData.setParent(new Category().parsePath(categoryName));
+				{
+					// A nested path such as "Food:Lunch" offers "Food", as only top-level
+					// categories can be parents.
+					Category parent = new Category().parsePath(categoryName);
+
+					while (parent.getParent() != null)
+						parent = parent.getParent();
+
+					categoryData.setParent(parent);
+				}
 
 				categoryData.assignColor(database);
 			}
@@ -211,31 +248,40 @@
 		parentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		parentAdapter.add(getString(R.string.xcategory_any));
 
+		// A category with subcategories must stay top-level, or its subcategories would end up a
+		// third level deep, so it is offered only the "any" entry.
+		parentLocked = categoryId != 0 && hasSubcategories(database, categoryId);
+
 		// Only top-level categories are offered as parents, and the edited category itself is
 		// excluded; position 0 is the "any" entry meaning no parent.
-		final Cursor cursor = database.rawQuery("SELECT Name FROM Categories WHERE IDCategory IS NULL AND ID <> ? ORDER BY Name",
-			new String[]{String.valueOf(categoryId)});
-
-		try
-		{
-			while (cursor.moveToNext())
-				parentAdapter.add(cursor.getString(0));
-		}
-		finally
-		{
-			cursor.close();
+		if (!parentLocked)
+		{
+			final Cursor cursor = database.rawQuery("SELECT Name FROM Categories WHERE IDCategory IS NULL AND ID <> ? ORDER BY Name",
+				new String[]{String.valueOf(categoryId)});
+
+			try
+			{
+				while (cursor.moveToNext())
+					parentAdapter.add(cursor.getString(0));
+			}
+			finally
+			{
+				cursor.close();
+			}
 		}
 
         nameInput = (EditText)findViewById(R.id.name);
         nameInput.setFilters(new InputFilter[]{this});
 		parentSpinner = (Spinner)findViewById(R.id.parent);
 		parentSpinner.setAdapter(parentAdapter);
+		parentSpinner.setEnabled(!parentLocked);
 		colorSelector = (ColorSelectorView)findViewById(R.id.color_selector);
 
 		nameInput.setText(categoryData.getName());
-		// The parent is matched by its name in the adapter; a category without parent selects the
-		// "any" entry.
-		parentSpinner.setSelection(categoryData.getParent() == null ? 0 : parentAdapter.getPosition(categoryData.getParent().getName()));
+		// The parent is matched by its name in the adapter; a category without parent, or whose
+		// parent is not offered, selects the "any" entry, which is also what a save then stores.
+		final int parentPosition = categoryData.getParent() == null ? 0 : parentAdapter.getPosition(categoryData.getParent().getName());
+		parentSpinner.setSelection(parentPosition < 0 ? 0 : parentPosition);
 		colorSelector.setColor(categoryData.getColor());
 
 		// An existing category hides the soft keyboard and moves focus to the label, so nothing
